The multicast test client always waits for exactly 300 announcements before it leaves its groups and exits, and any command-line arguments are ignored. A short check for whether a publisher is reachable means killing the process. Let the user give the number of packets to receive as an optional first argument. Without an argument it keeps receiving 300. A value that is not a positive number should be reported and the client should not start.

Today `main` ignores `args` and calls `startClient()`. The receive loop is fixed at `i < 300`. The comment above the loop says `receive` has no timeout, so the client blocks until three hundred datagrams have come in. Leaving the joined groups and closing the socket only happen after that loop. A user who only wants to see one or two announcements therefore never gets the clean shutdown and the "Client END" line. The count is the only thing that decides how long the client runs, so it is the natural thing to expose.

I will read the count from the first command-line argument. A receive timeout is the other option the code hints at, but that would add a new way for `socket.receive` to fail mid-loop, and the group cleanup is not in a finally block. A count keeps the current flow: receive N packets, leave groups, close. The literal 300 becomes a named default constant. `startClient()` stays as it is for anything that calls it and delegates to a new `startClient(int)` overload with that default. The loop bound then uses the parameter, and the loop comment is updated so it no longer claims a fixed 300.

Parsing happens in `main` before any socket is opened. `Integer.parseInt` on the trimmed first argument covers normal input. A `NumberFormatException`, or a value of zero or below, prints a message to `System.err` naming the bad argument, and `main` returns without joining any group. Zero is rejected on purpose: with a zero count the loop body would never run, and the client would join and leave the groups without doing anything useful. Arguments after the first are ignored, as all of them are today.

Some examples. With no arguments, as the test passes with `new String[0]`, `packetCount` stays at the default of 300, so behaviour and output are unchanged. With `args = {"5"}` the present code still waits for 300 packets, while the new code prints five server lines, leaves the groups and prints "Client END". With `args = {"abc"}` the present code runs the full 300-packet loop. The new code prints "Invalid packet count 'abc', expected a positive number." and exits without creating the `MulticastSocket`. `{"-3"}` gives the same message.

A test should pin down that an empty argument array still means 300 packets and that a non-numeric or non-positive argument never opens the socket. Checking the positive case is harder because it needs a running publisher. A test could start one, pass a small count such as 2, and assert that `main` returns. `PublishersTest` probably already starts a publisher alongside the client, so it is the likely place for that case.

@@ -31,12 +31,34 @@
     // Delimiters for String.split.
     private static final String delims = "[|]";
     
+    // Number of packets received when no count is given on the command line.
+    private static final int DEFAULT_PACKET_COUNT = 300;
+    
     public static void main(String args[]) throws IOException
     {
-        startClient();
+        int packetCount = DEFAULT_PACKET_COUNT;
+        if (args.length > 0)
+        {
+            try {
+                packetCount = Integer.parseInt(args[0].trim());
+            }catch (NumberFormatException e){
+                packetCount = 0;
+            }
+            if (packetCount <= 0)
+            {
+                System.err.println("Invalid packet count '" + args[0] + "', expected a positive number.");
+                return;
+            }
+        }
+        startClient(packetCount);
     }
 
     protected static void startClient() throws IOException, UnknownHostException
+    {
+        startClient(DEFAULT_PACKET_COUNT);
+    }
+
+    protected static void startClient(int packetCount) throws IOException, UnknownHostException
     {
         MulticastSocket socket = new MulticastSocket(ServerInfoMulticastPublisher.MULTICAST_PORT);
         InetAddress group = InetAddress.getByName(ServerInfoMulticastPublisher.INFO_PUBLISHER_GROUP_ADDRESS);
@@ -56,9 +78,10 @@
             }
         }
         
-        // The loop ends only after 300 packets, and receive has no timeout set, so the method
-        // waits as long as packets take to arrive.
-        for (int i=0; i < 300; i++)
+        // The loop ends only after packetCount packets (300 unless a count is given on the
+        // command line), and receive has no timeout set, so the method waits as long as
+        // packets take to arrive.
+        for (int i=0; i < packetCount; i++)
         {
             // A message longer than 256 bytes is cut off by this fixed buffer.
             byte[] buf = new byte[256];
